When accessibility settings arrive from another process, the selected position for the speech rate, the watch vibration type or the notification reminder interval can lie past the end of the list it belongs to. Looking up that entry then fails. After unparceling, such a position should be the last entry of its list. Positions already within the list, and the parcel layout, must stay as they are.

Each of the three int fields is stored apart from its string list, and the field comment openly admits that nothing compares the two. The constructor that rebuilds the object from a parcel ends as soon as the two nested Parcelables are read, so whatever mismatch the sender had becomes the receiver's mismatch. The receiver then holds an index that looks usable, and any list lookup with it throws IndexOutOfBoundsException in a process that did nothing wrong.

I want the correction at the end of that constructor, once every read is finished. The tempting alternative is to adjust the index whenever a list is replaced, but that only helps when the sender goes through that path; a list shortened in place would still slip by, and so would data from a sender that never makes the adjustment. The receiving side sees the index and the list together in their final state, so one check there covers all three pairs. Because it runs after the last readParcelable call, it consumes nothing from the parcel and cannot shift another field.

For a position past the end I choose the last entry, as it is the nearest one that exists; falling back to the first would jump further from what was chosen. With an index of 5 and a list of three entries, the object rebuilt today still reports 5, and fetching that entry fails. With the check it reports 2, which is the third entry. With an index of 1 and the same list, the result is 1 both before and after. The boundary matters too: 3 with three entries is already one too far and becomes 2, while 2 stays 2.

A null or empty list offers no position to move to, so the index is left alone there instead of being given a value that would be just as wrong. I also leave negative values untouched: they are not past the end, and a sender may be using one to say that nothing is selected, which this class gives me no ground to overrule. The field comment has to change with the behaviour, since its example of 5 passing through unchanged stops being true for an unparceled object, though it still holds for one that is built or modified locally.

AccessibilityListAdapter sets the reminder interval index from a position and reads that same position from the list, so it keeps working as it does. The nested SwipeUpOrDown and ColorLens objects have a selected index and a list of their own, and whether they need similar care is a separate question. A test should round-trip an instance through a Parcel for each of the three pairs, covering an index inside the list, one equal to its size, one well beyond it, and null and empty lists. It should also check that the nested objects come back intact, which pins the layout.

@@ -39,9 +39,11 @@
     private String mTTSLanguageName;
     private String mTTSLanguageType;
     /**
-     * Each of the three int fields next to a string list is stored apart from it, and nothing in
-     * this class checks that it falls within that list's bounds, so an index of 5 with a
-     * three-entry list passes through unchanged.
+     * Each of the three int fields next to a string list is stored apart from it. The setters and
+     * the public constructor do not check that it falls within that list's bounds, so an index of
+     * 5 with a three-entry list is kept and written as given. Only the Parcel constructor corrects
+     * it: there an index past the end of its list becomes the index of the last entry, 2 in this
+     * example.
      */
     private int mTTSSpeechRateIndex;
     private ArrayList<String> mTTSSpeechRateList;
@@ -127,6 +129,24 @@
         // where the default loader cannot find it.
         mSwipeUpOrDown = in.readParcelable(SwipeUpOrDown.class.getClassLoader());
         mColorLens = in.readParcelable(ColorLens.class.getClassLoader());
+        // Every read is done by now, so this changes only the values held here, not the layout.
+        mTTSSpeechRateIndex = fitIndexToList(mTTSSpeechRateIndex, mTTSSpeechRateList);
+        mVibrationWatchTypeIndex = fitIndexToList(mVibrationWatchTypeIndex,
+                mVibrationWatchTypeList);
+        mNotificationReminderIntervalIndex = fitIndexToList(mNotificationReminderIntervalIndex,
+                mNotificationReminderIntervalList);
+    }
+
+    /**
+     * Returns the index of the last entry when the given index lies past the end of the list.
+     * Any other index is returned as it is, also when the list is null or empty and so has no
+     * entry to point at.
+     */
+    private static int fitIndexToList(int index, ArrayList<String> list) {
+        if (list == null || list.isEmpty() || index < list.size()) {
+            return index;
+        }
+        return list.size() - 1;
     }
 
     public String getSoundFeedback() {
